Rows in the search result list can show or report the wrong course. A row whose course has no type keeps the type label of the course it showed before it was recycled. A row whose position falls outside the list is left as it was. A tap reports whatever sits at the row's position at tap time rather than the course the row shows. After the list is cleared or shortened but before the list is redrawn, a tap can crash. Each row should show only its own course, and a tap should report exactly what the row displays.

This adapter binds course search results into recycled cells. Because the cells are recycled, every bind has to overwrite everything the previous course left in the views. Where it does not, a cell shows a mix of two courses. There are three places where that overwrite is incomplete or where the row later reads from the wrong source.

The first is the type label in initData. For types 1, 2 and 3 it sets "图文", "音频" or "视频", and for any other non-null type it sets an empty string. For a null type the whole block is skipped, and the comment says so: "A null type leaves the label as it was." On a freshly inflated cell that is harmless. On a recycled cell it is not. Take a cell first bound to a video course, type 3, which shows "视频". Scrolling then rebinds that cell to a course whose getCourseType() returns null. The title, teacher, time and cover all change, but the label still reads "视频". The user sees a video tag on a course that has no type at all. The fix is to treat null like any other unknown type and set an empty label.

The second is onBindViewHolder when the position is not covered by the list. The guard is items.size() > 0 && items.size() > position. If it fails, the method does nothing. It binds no data and attaches no click listener. Since getItemCount returns items.size(), this should rarely happen. Still, the branch exists, and its current behaviour is to leave the recycled cell exactly as the last course left it, click handler included. That handler is the old anonymous listener. It would then run items.get(position) for the position of that earlier bind, not for the position the row has now. If that branch is ever reached, the row should become an empty row with no click handler, not a copy of some earlier course.

The third, and the most likely to bite in practice, is the click handler. It closes over the final int position and, at click time, calls items.get(position).getId() and items.get(position).getCourseType(). The values therefore come from whatever list items points to when the tap happens, not from the course that was bound. setData swaps items for a new list, and clearData empties the current one. Both only call notifyDataSetChanged, which schedules a rebind but does not perform it. Between that call and the next layout pass, the old cells are still on screen with the old listeners attached.

Two examples make this concrete. In the search fragment, a new search calls clearData and then setData with the new result list. Say the old results had three rows and the user taps row 1 right after clearData. Before the rebind, items.size() is 0 and items.get(1) throws IndexOutOfBoundsException. In the second case, setData installs five new courses while row 2 still displays an old course with id 17. A tap on that row now passes the id of the new list's third course to itemClick, so the fragment opens a course the user never saw. Both problems have the same root: the row reads from the live list by index when it should remember what it was bound to.

I considered reading the position at click time with holder.getAdapterPosition() instead of the captured index. Inside a vlayout DelegateAdapter, though, the holder's adapter position is the position across the whole composed adapter, not the local index into items. Mapping it back would need offset bookkeeping that this adapter does not have. That approach would also still read from the live list, so it would still report new data for a row showing old data. Capturing the bound DetailEntity in a final local and using it in the listener is simpler. It reports exactly what the row displays, and it cannot go out of range, because it never indexes the list at click time. The next bind replaces the listener anyway, so no stale entity outlives the row's content.

For the unbound case I want one place in the view holder that puts a cell into a neutral state. It should empty the title, type label, time text and teacher, hide the time icon, and remove the click listener. For the cover it should cancel any pending image request on iconImage and show the default image. Cancelling matters: if a request for the previous course's cover is still in flight, it could land after the reset and bring the stale picture back. Picasso's cancelRequest(ImageView) belongs to the same library the file already uses to load covers. The placeholder is the same R.mipmap.default_image that the empty-cover branch already uses.

I will name this method reset rather than reusing clearData. The adapter already has a public clearData with a different meaning, and the holder is an inner class. An unqualified clearData() call inside the holder would quietly pick the holder's own method, which is easy to misread.

onBindViewHolder becomes an early-out. If position is below zero or not below items.size(), it calls holder.reset() and returns. Otherwise it takes the entity, binds it and attaches the listener that closes over the entity. The old items.size() > 0 check becomes redundant: with an empty list, any position fails the bounds check. Checking position < 0 costs nothing and covers the other side of the range. Since the listener no longer captures position, the parameter no longer needs to be final.

Callers see no change in the normal case. setListener, setData, addData and clearData keep their signatures and behaviour. itemClick still receives the id and course type as Integer, exactly as the fragment expects. With no listener set, a tap still sends nothing. The visible differences are the ones the task asks for. A null-type course shows an empty label. An out-of-range row shows as empty and does nothing when tapped. A tap during the window before a rebind reports the course shown instead of the new list's item, or instead of crashing.

Several comments become false and need updating. The inline comment in onBindViewHolder says out-of-range rows are left unbound and that the handler reads items at the bound position. The initData doc says a null type leaves the label alone. The file header should mention that out-of-range rows are reset and that the click reports the bound course. The view holder's class comment should mention the reset. The comment on the items field about aliasing the caller's list stays true, because I am not touching setData.

Some edge cases I leave as they are. Should items ever contain a null entry, binding still fails in initData exactly as before, since it dereferences data immediately; that is not what this change is about. The isFinish and studyTime checks already write a value on every path, setting text and icon visibility in all three branches, so they do not leave stale state. The teacher text is always set. The cover branch always loads either the URL or the default image, and Picasso replaces any pending request on the same target.

A test should bind a holder to a type-3 course and then to a course with a null type, and check that the label is empty. It should call setData with a new list, then perform a click on an already bound row without a layout pass, and check that itemClick receives the id and type of the originally bound entity. It should call clearData and click a bound row before relayout, and check that no exception is thrown and the bound course is reported. Finally, it should bind an out-of-range position and check that every text is empty, the time icon is gone and a click does not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of course search results into rows of adapter_homelist_cell inside a vlayout
  * DelegateAdapter, using whatever LayoutHelper the caller passes in. setData replaces the list,
  * addData appends to it and clearData empties it, and each one sends the matching RecyclerView
- * notification. onBindViewHolder fills a row through ListItemViewHolder.initData. It also wires a
- * row click that reports the course id and course type to the ItemListener set through
+ * notification. onBindViewHolder fills a row through ListItemViewHolder.initData, or resets it to
+ * an empty row when the position lies outside the list. It also wires a row click that reports
+ * the id and course type of the course bound to that row to the ItemListener set through
  * setListener.
  */
 package com.mitafen.commercialcollege.ui.adapter.search;
@@ -113,21 +114,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, final int position) {
-        // Positions beyond the list leave the row unbound. The click handler reads items at this
-        // bound position when the row is clicked, and sends nothing while no listener is set.
-        if (items.size() > 0 && items.size() > position) {
-            holder.initData(items.get(position));
-            holder.wrapCellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.itemClick(items.get(position).getId(), items.get(position).getCourseType());
-                    }
+    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+        // Positions outside the list reset the row to an empty one without a click handler, so a
+        // recycled cell never keeps the course it showed before.
+        if (position < 0 || position >= items.size()) {
+            holder.reset();
+            return;
+        }
+
+        // The click handler reports the course bound here, not whatever sits at this position
+        // when the row is clicked, and sends nothing while no listener is set.
+        final DetailEntity data = items.get(position);
+        holder.initData(data);
+        holder.wrapCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.itemClick(data.getId(), data.getCourseType());
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -146,7 +152,8 @@
 
     /**
      * Looks up the row's views once per inflated cell and then scales the cell through
-     * AutoUtils.autoSize.
+     * AutoUtils.autoSize. Every bind overwrites all of the row's views, either with a course
+     * through initData or with empty content through reset.
      */
     class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,21 +181,38 @@
         }
 
         /**
+         * Puts the row into an empty state: no texts, no time icon, the default cover and no
+         * click handler. A pending cover request is cancelled so it cannot bring back the
+         * previous course's image.
+         */
+        public void reset() {
+            txtTitle.setText("");
+            txtClassify.setText("");
+            txtTime.setText("");
+            imgTime.setVisibility(View.GONE);
+            txtTearcher.setText("");
+            wrapCellView.setOnClickListener(null);
+            Picasso.with(BaseApplication.ysContext).cancelRequest(iconImage);
+            iconImage.setImageResource(R.mipmap.default_image);
+        }
+
+        /**
          * Course types 1, 2 and 3 each get their own label, and any other type gets an empty one.
-         * A null type leaves the label as it was.
+         * A null type gets an empty one as well, so a recycled row never keeps the label of the
+         * course it showed before.
          */
         public void initData(final DetailEntity data) {
             txtTitle.setText(data.getTitle());
-            if (data.getCourseType() != null) {
-                if (data.getCourseType() == 1) {
-                    txtClassify.setText("图文");
-                } else if (data.getCourseType() == 2) {
-                    txtClassify.setText("音频");
-                } else if (data.getCourseType() == 3) {
-                    txtClassify.setText("视频");
-                } else {
-                    txtClassify.setText("");
-                }
+            if (data.getCourseType() == null) {
+                txtClassify.setText("");
+            } else if (data.getCourseType() == 1) {
+                txtClassify.setText("图文");
+            } else if (data.getCourseType() == 2) {
+                txtClassify.setText("音频");
+            } else if (data.getCourseType() == 3) {
+                txtClassify.setText("视频");
+            } else {
+                txtClassify.setText("");
             }
 
             // Study progress shows only for course types other than 1, null included. An
